On the language pair screen, a newly chosen translation language is lost if the system destroys and recreates the screen before the start or save button has succeeded. The label, flag and sample phrases go back to the stored pair, and pressing the button then sends that old pair. A choice the server has not yet accepted should survive recreation, with the screen showing it and the button sending it. Once the choice is accepted, a later recreation should follow the stored pair again. Opening the screen afresh must behave as it does today.

The screen edits a local copy of the pair. onCreate fills currentLanguagePair from AppConfig, onItemClick replaces it with a new pair, and AppConfig only receives the new value when the start button is pressed. Between the pick and the press, the choice exists only in a field of this activity instance. When the system destroys that instance and builds another, onCreate runs again and reads AppConfig, which still holds the old pair.

The effect is more than cosmetic. The flag, the base language label and the sample phrases all derive from currentLanguagePair, so they all revert together and the screen looks consistent. A user who comes back after the process was reclaimed can press the button without noticing that the old language is there again, and that old pair is what gets assigned and sent. onCreate already receives savedInstanceState, so the platform offers a place for this; apart from handing it to the superclass, it does nothing with it when it chooses the pair.

The tempting shortcut is to write the pick into AppConfig as soon as it is made. That would break the contract stated on currentLanguagePair, that AppConfig only receives the pair when the button is pressed, and it would spoil the rollback: the click listener takes lastLangPair from AppConfig just before assigning the new pair, so after an early write it would capture the new value as the old one. Leaving the screen without saving would also change the stored pair. Saved instance state has the right lifetime, since it follows this particular screen and disappears when the user finishes it.

I remember the picked language separately from the pair, as a nullable field. Saving the whole pair every time would be wrong when nothing has been picked, because the recreated screen would then pin a copy of what AppConfig held earlier instead of reading it afresh. With a nullable field, null means that AppConfig decides, exactly as on a fresh opening, and a value means that the user has made a choice here that still needs to be kept.

Only the code name goes into the bundle. The analytics calls already use item.code.name as the textual form of a language, and onItemClick already builds a Language from a bare code, so a string is enough to get back to the same language. This relies on LanguageCode being an enum, which its name property and its use as Language.LanguageCode.en strongly suggest. I look the name up among the values instead of calling valueOf, so a saved name that is no longer known gives null and the stored pair is used, where valueOf would throw during onCreate.

Rebuilding the pair has to follow the same rule as picking it. onItemClick always puts English on the learning side, whatever the previous pair had. If the restore path combined the saved language with the learning language from AppConfig, a recreation could produce a different pair from the one the user was looking at. I therefore move that rule into one small helper used by both paths, and its comment moves with it. One side effect is that the learning label, which onCreate fills from the pair, shows English after a restore, and that is the language the restored pair really contains.

Suppose AppConfig holds (en, es) and the user picks the language with code name fr, taking both as valid codes. Under the present lines the field becomes (en, fr), and after a recreation it is (en, es) again, so the button sends es. Under the new lines the bundle carries the string fr, onCreate turns it back into a language, and currentLanguagePair is (en, fr) before the flag and the labels are filled. AppConfig still holds (en, es) at that moment, so a failed request still rolls back to the right pair.

If the user picks nothing, the bundle gets no entry from this screen, the restore returns null and the pair comes from AppConfig as it does now. A fresh opening passes a null bundle and takes the same route. In both cases the values shown are the ones the present code would show, and the intent extras that LauncherActivity and SettingsFragment may set are not involved.

The pick must also stop being pending at some point. In the first-run flow a successful save starts another activity without finishing this one, so this screen can stay in the back stack. If the pick were kept, a recreation much later could bring it back over a pair the user has since chosen from settings. I therefore clear it when the server reports success. On failure it stays, because the local pair keeps the new choice for a retry, and that retry should survive a recreation too.

There is a small race in that clearing. The request is asynchronous, and the picker may still be usable while the button shows its loading state. A user could pick a second language before the answer to the first arrives, and an unconditional clear would forget the second one. Comparing the code of the pending language with the code of the pair now in AppConfig avoids this: only the language that was actually sent stops being pending.

I leave the delayed playback and the row animation alone. The animation runs on every onCreate today and the playback on every onCreate in the first-run flow, and whether a recreated screen should speak the first phrase again is a separate question. Whether an open picker dialog reconnects cleanly after a recreation is also separate, and still has to be checked in the dialog itself.

A test should pick a language, recreate the activity, and check that currentLanguagePair has the picked language and English as the learning language, while AppConfig is unchanged. It should also cover a recreation with no pick, one after a failed request, and one after a successful request followed by a different pair in AppConfig, where the stored pair has to win. A bundle with an unknown code name should open the screen on the stored pair without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the translation language to pair with the learning language, previews
  * sample phrases for that pair, and saves the choice. onCreate reads the stored pair from
- * AppConfig, fills the labels and phrase list, and wires the base-language picker, whose callbacks
+ * AppConfig, or rebuilds an unsaved choice after the system has recreated the screen, then fills
+ * the labels and phrase list, and wires the base-language picker, whose callbacks
  * onItemClick and onDismiss change the local pair and turn the arrow. The start button copies the
  * local pair into AppConfig, sends it to the server, and puts the old pair back if that request
  * fails. On success it either returns RESULT_OK to a settings caller or opens MainActivity or
@@ -55,6 +56,11 @@
          * Intent extra key; a missing extra reads as false, so the first-run flow is the default.
          */
         val IS_LAUNCHED_FROM_SETTINGS = "IS_LAUNCHED_FROM_SETTINGS"
+        /**
+         * Saved state key for the code name of a picked language that is not saved yet; absent
+         * when there is no such pick.
+         */
+        private const val STATE_UNSAVED_LANGUAGE_CODE = "STATE_UNSAVED_LANGUAGE_CODE"
     }
 
     var isLaunchedFromSettings = false
@@ -71,6 +77,13 @@
      * The pair being edited here; AppConfig only receives it when the start button is pressed.
      */
     lateinit var currentLanguagePair: LanguagePair
+
+    /**
+     * The language picked here that the server has not accepted yet, or null when there is none.
+     * It outlives a recreation of the screen through onSaveInstanceState.
+     */
+    private var unsavedLanguage: Language? = null
+
     lateinit var btnStart : WhiteButton
     lateinit var baseLanguageContainer : View
     lateinit var baseLanguagePairBg : View
@@ -127,8 +140,10 @@
         }
 
 
-        // AppConfig falls back to an inferred pair when none has been saved yet.
-        currentLanguagePair = AppConfig.currentLanguagePair
+        // An unsaved pick from before a recreation wins over the stored pair. AppConfig falls back
+        // to an inferred pair when none has been saved yet.
+        unsavedLanguage = restoreUnsavedLanguage(savedInstanceState)
+        currentLanguagePair = unsavedLanguage?.let { pairWithTranslation(it) } ?: AppConfig.currentLanguagePair
         baseLanguageEmoji.text = currentLanguagePair.translationLanguage.flagEmoji()
         learningLanguageText.text = currentLanguagePair.learningLanguage.englishName
         setBaseLanguageText(currentLanguagePair.translationLanguage.name, isFirstTime = true)
@@ -186,6 +201,11 @@
             AuthSettingsManager.sendLangPairAndDifficultyToServer { success ->
                 btnStart.hideLoading()
                 if(success) {
+                    // The sent pick is stored now, so a later recreation must not bring it back over
+                    // a pair chosen elsewhere. A newer pick made during the request stays unsaved.
+                    if(unsavedLanguage?.code == AppConfig.currentLanguagePair.translationLanguage.code) {
+                        unsavedLanguage = null
+                    }
                     AnalyticUtils.setUserPropertiesAmplitude(hashMapOf("language_pair" to AppConfig.currentLanguagePair.codeForAnalytics))
                     if(isLaunchedFromSettings) {
                         AnalyticUtils.logAmplitudeEvent(AmplitudeTypes.Event.change_language_pair, hashMapOf(AmplitudeTypes.Param.old_language_pair to lastLangPair.codeForAnalytics, AmplitudeTypes.Param.new_language_pair to AppConfig.currentLanguagePair.codeForAnalytics))
@@ -237,6 +257,35 @@
         super.onPause()
     }
 
+    /**
+     * Keeps an unsaved pick across a recreation of the screen. Without one nothing is written
+     * here, so the next onCreate takes the stored pair from AppConfig.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedLanguage?.let {
+            outState.putString(STATE_UNSAVED_LANGUAGE_CODE, it.code.name)
+        }
+    }
+
+    /**
+     * Reads back the pick written by onSaveInstanceState. Gives null on a fresh opening, when
+     * there was no unsaved pick, and when the saved code name is not a known language code.
+     */
+    private fun restoreUnsavedLanguage(savedInstanceState: Bundle?): Language? {
+        val codeName = savedInstanceState?.getString(STATE_UNSAVED_LANGUAGE_CODE) ?: return null
+        val code = Language.LanguageCode.values().firstOrNull { it.name == codeName } ?: return null
+        return Language(code)
+    }
+
+    /**
+     * The pair for a picked language always has English as the learning language, whatever the
+     * previous pair had; picking language X gives the pair (en, X).
+     */
+    private fun pairWithTranslation(language: Language): LanguagePair {
+        return LanguagePair(Language(Language.LanguageCode.en), language)
+    }
+
 
     /**
      * Logs the choice to both analytics services, then rebuilds the pair and refreshes the label,
@@ -248,9 +297,8 @@
 
 
         setBaseLanguageText(item.name)
-        // The new pair always has English as the learning language, whatever the previous pair
-        // had; picking language X gives the pair (en, X).
-        currentLanguagePair = LanguagePair(Language(Language.LanguageCode.en), item)
+        unsavedLanguage = item
+        currentLanguagePair = pairWithTranslation(item)
         baseLanguageEmoji.text = currentLanguagePair.translationLanguage.flagEmoji()
         changeLanguagePair()
     }
